When a saved draft is opened and some of its attached files are gone from the device, the draft can only say that something was removed, not what. The compose screen therefore cannot tell the user which files to attach again. Let callers get the file names of the dropped attachments, each missing file once however often the draft is read. The existing yes/no answer must stay as it is.

When the pruning loop meets a non-vault entry whose localPath fails IOUtils.isFileExists, it sets hasRemovedAttachments to true and removes the entry through the iterator. In the parsed list the entry is the only thing that knows which file was lost, and it goes without its path being noted. The send-message fragment reads the parsed attachments and then asks hasRemovedAttachments(), so the most it can learn is that at least one file is missing. It probably shows a general notice on that basis, and the user has to work out the rest from memory.

The loop is the right place to gather this, because it is where the decision to drop an entry is made. A caller could compare the stored JSON with the parsed list, but that would repeat the parsing and the vault rule elsewhere. I keep local paths in a private list and derive names only when asked. Keeping bare names would be shorter, but two different files with the same name could then not be told apart when repeats are filtered out. The accessor returns a new list each time, so a caller that sorts or trims it does not disturb the draft.

Repeats matter because pruning touches only the parsed copy, so a second parse of the same draft meets the same missing file again. Checking for the path before adding it keeps the result stable. The flag is documented as never reset, and I give the list the same lifetime: a path once noted stays noted, even if the file later returns. Clearing one and not the other would leave a draft that claims a removal but names nothing.

Take a draft with three non-vault entries at /sdcard/a/scan.pdf, /sdcard/b/scan.pdf and /sdcard/c/notes.txt, where only the last still exists. Today hasRemovedAttachments() gives true after parsing and nothing identifies the two lost files. With the new accessor the flag is still true and the names are scan.pdf and scan.pdf, in that order, and a second parse gives the same two. An entry with an empty localPath that fails the existence check still sets the flag but adds no name, since there is none to give; so the list can be empty while the flag is true, and the accessor's comment has to say so. Before any parse the list is empty rather than null.

No existing signature changes, and which entries are removed is decided by the same condition, so the fragment keeps working untouched and can adopt the names when its message is reworded. I am treating localPath as a String, which its use here suggests but which should be checked against FileInfo. A test should pin down the two equally named files, the repeated parse, a missing file behind a vault entry that is not reported, and the empty path that raises the flag without a name.

@@ -38,6 +38,11 @@
      * pruned a file.
      */
     private boolean hasRemovedAttachments;
+    /**
+     * Local paths of the pruned files, each held once, in the order they were first found missing.
+     * Never cleared, just like the flag above.
+     */
+    private final List<String> removedAttachmentPaths = new ArrayList<>();
 
 
     public DraftMessage(String aType, String aBody, long aDate) {
@@ -145,6 +150,12 @@
             // file system.
             if (!fileInfo.isVaultFile() && !IOUtils.isFileExists(fileInfo.localPath)) {
                 hasRemovedAttachments = true;
+                // Every parse starts from the unpruned JSON, so the same missing file can turn up
+                // here again.
+                if (!TextUtils.isEmpty(fileInfo.localPath)
+                        && !removedAttachmentPaths.contains(fileInfo.localPath)) {
+                    removedAttachmentPaths.add(fileInfo.localPath);
+                }
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
@@ -159,4 +170,18 @@
     public boolean hasRemovedAttachments() {
         return hasRemovedAttachments;
     }
+
+    /**
+     * Returns the file names, without their folders, of the attachments that parsing has dropped.
+     * Like hasRemovedAttachments, it reports nothing until getParsedAttachments has run. An entry
+     * that had no local path sets the flag but has no name here, so the list can be empty even
+     * when hasRemovedAttachments is true. The list is a new one on each call.
+     */
+    public List<String> getRemovedAttachmentNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : removedAttachmentPaths) {
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
 }
